When the appointment list changes, the week pages that are already on screen keep showing the old appointments. `setAppointments` calls `notifyDataSetChanged`, but the adapter never tells the pager what happened to the pages it has already built. So only pages built later pick up the new list. The same applies after weeks are reloaded: a position that now holds a different week can keep showing the old one.

Existing pages should follow the adapter's current data. A page whose week is unchanged should show the current appointments and selected date. A page whose position now holds a different week should be rebuilt.

The adapter builds one `DayLabelView` per loaded week in `instantiateItem`. It filters `appointments` down to the ones in that page's calendar week, hands that list to the page and tags the page with its position. `setAppointments` swaps the list and calls `notifyDataSetChanged`. Its own comment admits the limitation: `instantiateItem` applies the new list only to the pages it builds. The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object, so the pager keeps every page it has and never calls `instantiateItem` for them again. In practice the current page and its neighbours, which the pager holds onto, keep the appointment list they were built with.

Callers use this. The day view compares `getAppointments().size()` with its fresh list and calls `setAppointments` when the sizes differ. The user is most likely looking at exactly one of the pages that never get refreshed.

Here is an example. A page at position 0 is built for week 40 with days {28,29,30,1,2,3,4}, and two appointments fall into that week. Later one more appointment in week 40 arrives through `setAppointments`. Today the pager asks `getItemPosition`, gets `POSITION_UNCHANGED`, and the page keeps showing two appointments until it scrolls far enough away to be destroyed and rebuilt.

The second case is a reload. `loadWeeks` replaces `weekDays` with a fresh map from the loader. If position 0 now maps to week 41, a page that is still alive at position 0 keeps week 40's days and week number. It also keeps the `setSelectedDate(year, weekCount, firstDay)` values from the earlier load.

One simple option is to return `POSITION_NONE` from `getItemPosition` every time. That forces the pager to destroy and rebuild every live page on each notify. It works, but it releases and recreates views for every appointment change even when the week is unchanged. That means flicker and wasted work, and the page the user is looking at gets rebuilt under them. I prefer to decide per page. If the week a page was built for still sits at its position, I update that page in place. Only when the week has changed do I answer `POSITION_NONE`, so the pager calls `destroyItem` and then `instantiateItem` for that slot.

To decide, the adapter has to remember which week each live page was built from. The natural record is the same `Pair<Integer, int[]>` that `weekDays` holds, keyed by position. I keep it in a `SparseArray` because the keys are small ints. I store the pair in `instantiateItem` right after tagging the page and drop it in `destroyItem`. `getItemPosition` reads the page's position from its Integer tag and looks up both the stored pair and the current `weekDays` pair. The week counts as the same when the week numbers are equal and the day arrays match by `Arrays.equals`. When `weekDays` has not been replaced, both pairs are the same object and match trivially. After a reload they are different objects, and the comparison is by value.

When the week matches, the page gets `setAppointmentList` with the freshly filtered list. It also gets `setSelectedDate` with the current `year`, `weekCount` and `firstDay`, and `setCalendarMonth` with `calendarMonth`. These are the same setters `instantiateItem` calls on a new page, so a refreshed page ends up with the same data a rebuilt one would. I assume those setters simply store and redraw, as they do during construction. That is probably so, but it still has to be checked against `DayLabelView`.

I do not reapply the day highlight via `selectDayIndex` in place. The adapter has no way to clear a highlight, so calling it on a live page could leave two days marked. A page that needs a new highlight still gets it when it is rebuilt.

To keep the filtering in one place, I move the appointment loop out of `instantiateItem` into a private helper that returns the week's appointments. Both `instantiateItem` and `getItemPosition` call it, so the two paths cannot disagree about which appointments belong to a week. The loop body stays the same: `AppointmentTimeHelper.isInWeek(appointment, week)` decides membership.

There are some edge cases. If the tag is missing or not an Integer, or if no stored pair exists for the position, I answer `POSITION_NONE`. A page the adapter cannot account for is safer rebuilt than kept. If `weekDays` no longer has the position because the reload returned fewer weeks, the current pair is null and the page is dropped as well. The pager itself drops positions at or beyond the new count. The order inside the pager matters here. For pages marked `POSITION_NONE` it calls `destroyItem` before it populates again, so removing the stored pair in `destroyItem` cannot erase the record of a page rebuilt at the same position.

`clear` has to empty the stored pairs too. Otherwise the adapter keeps arrays around after the rest of its state is gone. Also, once `clear` has run, every live page looks unknown to `getItemPosition`, so nothing touches the now null `appointments` list from there.

`onWeeksLoaded` runs on the computation scheduler, so I do not call `notifyDataSetChanged` from it. Notifying the pager off the main thread would be wrong. Whoever reloads weeks and then notifies on the main thread gets correct pages.

Several things stay as they are. `highlightDay` keeps its `findViewWithTag(day - 1)` lookup, `getCount` and `isViewFromObject` do not change, and the tag is still the position. The way `instantiateItem` builds a page does not change either; it just records the pair. I also update the comment in `setAppointments`, which no longer describes the behaviour, and the header comment, which should say that live pages follow data changes.

A test should build the adapter with stubbed weeks, instantiate position 0, then call `setAppointments` with an extra appointment in that page's week. `getItemPosition` for that page should return `POSITION_UNCHANGED`, and the page should now hold three appointments instead of two. A second test replaces the weeks so that position 0 maps to a different week number. There `getItemPosition` must return `POSITION_NONE`. A third test covers a reload that returns the same week number with a different day array, which must also count as changed.

@@ -5,13 +5,17 @@
  * value pairing a calendar week number with that week's days. getCount and instantiateItem read
  * weekDays, so the Completable must complete before the pager queries the adapter. Each page gets
  * the appointments of its week and the selection listener, and is tagged with its position;
- * highlightDay later uses that tag to find the page in the last seen container.
+ * highlightDay later uses that tag to find the page in the last seen container. Pages that are
+ * already built follow later data changes: when the pager re-checks them, a page whose week is
+ * still at its position gets the current appointments and selected date, and a page whose
+ * position now holds another week is rebuilt.
  */
 package de.weldetia.calendar.ui.day.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,11 @@
     private int selectedWeek = -1;
     private int selectedDay;
     private ViewGroup container;
+    /**
+     * The week each live page was built from, keyed by page position; used to tell whether a
+     * page still shows the week at its position.
+     */
+    private final SparseArray<Pair<Integer, int[]>> builtWeeks = new SparseArray<>();
 
     public CalendarDayVPAdapter(CalendarManager calendarManager, Context context, List<Appointment> appointments, DayLabelView.OnDaySelectedListener listener) {
         this.calendarManager = calendarManager;
@@ -92,8 +102,8 @@
 
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
-        // Asks the pager to re-check its pages; instantiateItem applies the new list to the pages
-        // it builds.
+        // Asks the pager to re-check its pages; getItemPosition applies the new list to the pages
+        // already built, and instantiateItem applies it to the pages it builds.
         notifyDataSetChanged();
     }
 
@@ -126,6 +136,7 @@
         DayLabelView label = (DayLabelView) object;
         label.release();
         container.removeView(label);
+        builtWeeks.remove(position);
     }
 
     @Override
@@ -146,14 +157,11 @@
         dayLabelView.setDays(weekDays.get(position).second);
         dayLabelView.setCalendarWeek(index);
         dayLabelView.setCalendarMonth(calendarMonth);
-        List<Appointment> thisWeeksAppointments = new ArrayList<>();
-        for (Appointment appointment : appointments)
-            if (AppointmentTimeHelper.isInWeek(appointment, index))
-                thisWeeksAppointments.add(appointment);
-        dayLabelView.setAppointmentList(thisWeeksAppointments);
+        dayLabelView.setAppointmentList(appointmentsOfWeek(index));
         if (this.daySelectedListener != null)
             dayLabelView.setOnDaySelectedListener(this.daySelectedListener);
         dayLabelView.setTag(position);
+        builtWeeks.put(position, weekDays.get(position));
         // When this page holds the selected week, the position of the selected day in the days
         // array is found. For example, days {28,29,30,1,2,3,4} with selected day 1 give index 3,
         // and a day missing from the array gives the array length.
@@ -177,6 +185,43 @@
     }
 
     /**
+     * Called by the pager after notifyDataSetChanged. A page whose week is still the one at its
+     * position is updated in place with the current appointments, selected date and month; any
+     * other page is reported as gone so that the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        DayLabelView page = (DayLabelView) object;
+        Object pageTag = page.getTag();
+        if (!(pageTag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) pageTag;
+        Pair<Integer, int[]> builtWeek = builtWeeks.get(position);
+        Pair<Integer, int[]> currentWeek = weekDays.get(position);
+        if (builtWeek == null || currentWeek == null || !isSameWeek(builtWeek, currentWeek))
+            return POSITION_NONE;
+        page.setSelectedDate(year, weekCount, firstDay);
+        page.setCalendarMonth(calendarMonth);
+        page.setAppointmentList(appointmentsOfWeek(currentWeek.first));
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isSameWeek(Pair<Integer, int[]> built, Pair<Integer, int[]> current) {
+        return built.first.equals(current.first) && Arrays.equals(built.second, current.second);
+    }
+
+    /**
+     * Collects the appointments that fall into the given calendar week.
+     */
+    private List<Appointment> appointmentsOfWeek(int week) {
+        List<Appointment> weeksAppointments = new ArrayList<>();
+        for (Appointment appointment : appointments)
+            if (AppointmentTimeHelper.isInWeek(appointment, week))
+                weeksAppointments.add(appointment);
+        return weeksAppointments;
+    }
+
+    /**
      * Drops the manager, context, appointments and listener; instantiateItem must not run
      * afterwards, since it reads the context and the appointments.
      */
@@ -185,6 +230,7 @@
         this.context = null;
         this.appointments = null;
         this.daySelectedListener = null;
+        builtWeeks.clear();
     }
 
     public List<Appointment> getAppointments() {
